The in-memory bitmap cache admits any bitmap that is no bigger than the whole LRU, so a single picture that nearly fills it can take the room of many small ones. Whoever builds the cache has no say in this. Please let them optionally give a maximum size in bytes for one entry when constructing it. Bitmaps above that size should be treated like those already too large for the LRU: any old entry is dropped and the delegate receives the bitmap. A limit of zero or less should be refused with an IllegalArgumentException. Caches built without a limit must behave as today.

The only admission rule in put today is a comparison of the bitmap's byte size with the LRU's field c, read under the LRU's lock. If the size is less than or equal to c, the bitmap is wrapped in a SizedEntry and stored through lru.d. Otherwise lru.e is called for the key and the bitmap goes to the delegate through put2. So the one question asked is whether a bitmap could fit at all, never whether it is a sensible use of the space.

That is a weak rule for a cache that holds things of very different sizes. Since equality passes, one bitmap can be as large as c itself, and storing it probably forces out most or all of what was there. The header says that b passes the old entry to the delegate's put2, so the displaced thumbnails may not be lost outright, but they no longer sit in the LRU proper. A screen that shows one large picture and then goes back to a grid of small ones is the natural case where this hurts.

What is needed is a second, smaller ceiling that the owner of the cache chooses, because the right value depends on the pictures an application shows. I do not want to hard-code a fraction of c: that would change which bitmaps are admitted for everyone who builds the cache today. An optional byte limit, given once at construction and kept in a final field, leaves the decision with the caller and needs no further thought about threads, since the value never changes after the object is built.

The two-argument constructor therefore stays and passes Integer.MAX_VALUE on to a new three-argument one. No int can exceed that value, so the new check never rejects anything for such a cache and only the comparison with c decides, exactly as now. I use bytes for the limit because put already measures the bitmap in bytes and compares that number directly; a ratio would add rounding questions for no gain.

The new constructor refuses a limit of zero or below with an IllegalArgumentException. A negative limit could never admit anything, and zero would keep out every bitmap that occupies memory, so either is almost certainly a mistake, and failing at construction is kinder than a cache that silently sends everything to the delegate. The check runs before any field is assigned. The limit itself is stored before the EntryLru is created, because that object receives a reference to this cache, and I would rather not hand it out with the limit still unset.

Take a cache where c is 8000 and a bitmap of 6000 bytes. Under the present lines 6000 <= 8000 holds, so it goes into the LRU and takes three quarters of that number. With a limit of 2000 the new check sees 6000 > 2000, answers no, and put calls lru.e for the key and then delegate.put2 with 6000 as the size. A 2000-byte bitmap in the same cache is not above the limit and is within c, so it is stored. Built without a limit, the same cache still stores the 6000-byte bitmap.

With two conditions to satisfy, I prefer to move the decision into a small private method and let put read as a plain choice between the two branches. The method tests the entry limit first, which needs no lock, and only then reads c under the LRU's lock, as put does now. Equality keeps passing on both sides, so a size of 4096 against a limit of 4096 is admitted, in line with the existing treatment of c. A limit larger than c is harmless: c is then the tighter bound and still applies.

The rejecting branch needs no new code. Dropping the old entry matters just as much for the new reason: if a key held a small bitmap and is then given one above the limit, leaving the small one behind would let the LRU go on holding an outdated picture. Entries themselves do not change either; EntryLru casts its values to SizedEntry and reads their size, and both keep working. What does need attention is the wording of the header and of the comment in that branch, which name only the LRU's own size as the cause.

Tests should pin down the boundary: with a limit below c, a bitmap exactly at the limit is returned by get, and one a byte larger reaches the delegate's put2 with its size. A second case should store a small bitmap, put an oversized one under the same key, and check that the small one no longer comes back. Others should confirm that the two-argument constructor still admits a bitmap equal to c, that a limit above c does not loosen that bound, and that limits of 0 and -1 throw.

@@ -1,7 +1,7 @@
 /*
  * MemoryCache backed by EntryLru, whose g reports each SizedEntry's size and whose b passes the
- * old entry to the delegate's put2. Bitmaps too large for the LRU skip it and go straight to the
- * delegate.
+ * old entry to the delegate's put2. Bitmaps too large for the LRU, or above the optional limit for
+ * one entry, skip it and go straight to the delegate.
  */
 package image.cache;
 
@@ -16,9 +16,22 @@
 public final class LruBitmapCache implements MemoryCache {
   public final SizedCache delegate;
   public final EntryLru lru;
+  // Largest bitmap, in bytes, that may enter the LRU. Integer.MAX_VALUE sets no limit beyond the
+  // LRU's own size.
+  public final int maxEntrySize;
 
   public LruBitmapCache(int maxSize, SizedCache delegate) {
+    this(maxSize, delegate, Integer.MAX_VALUE);
+  }
+
+  // Keeps bitmaps of more than maxEntrySize bytes out of the LRU, so that one large bitmap cannot
+  // take the room of many small ones. Such bitmaps go to the delegate instead.
+  public LruBitmapCache(int maxSize, SizedCache delegate, int maxEntrySize) {
+    if (maxEntrySize <= 0) {
+      throw new IllegalArgumentException("maxEntrySize must be > 0, was " + maxEntrySize);
+    }
     this.delegate = delegate;
+    this.maxEntrySize = maxEntrySize;
     this.lru = new EntryLru(maxSize, this);
   }
 
@@ -52,20 +65,25 @@
   @Override
   public void put(Key key, Bitmap bitmap, Map<String, ? extends Object> extras) {
     int sizeInBytes = BitmapUtils.sizeOf(bitmap);
-    int maxSize;
-    synchronized (lru) {
-      maxSize = lru.c;
-    }
-    // The byte size is compared with field c, read under the LRU's lock; a size equal to c still
-    // goes into the LRU, e.g. 4096 against 4096.
-    boolean value = sizeInBytes <= maxSize;
-    if (value) {
+    if (fitsLru(sizeInBytes)) {
       SizedEntry entry = new SizedEntry(bitmap, extras, sizeInBytes);
       lru.d(key, entry);
     } else {
-      // Too large for the LRU: drop any old entry and hand the bitmap on.
+      // Too large for the LRU or above the limit for one entry: drop any old entry and hand the
+      // bitmap on.
       lru.e(key);
       delegate.put2(key, bitmap, extras, sizeInBytes);
+    }
+  }
+
+  // The byte size must pass both the limit for one entry and field c, which is read under the
+  // LRU's lock. A size equal to a bound still passes it, e.g. 4096 against 4096.
+  private boolean fitsLru(int sizeInBytes) {
+    if (sizeInBytes > maxEntrySize) {
+      return false;
+    }
+    synchronized (lru) {
+      return sizeInBytes <= lru.c;
     }
   }
 
